Screens built on the base activity group decide once, when they are created, whether the network is available, and never look again. If the user switches Wi-Fi or mobile data on or off while a screen sits in the background, the screen keeps acting on the old answer until it is rebuilt. Screens should see current network availability each time they come back to the foreground. Subclasses should also be able to learn that availability has changed, for example to retry loading that failed while offline, and to ask for a fresh check on demand.

Today the network check lives inline in onCreate. It asks the ConnectivityManager for the active NetworkInfo and sets networkAvailable to true when that is non-null and available. Otherwise it falls back to isWifiConnected, which needs Wi-Fi enabled and a non-zero IP address. The field's own comment says the class does not refresh it afterwards, and nothing in onResume touches it. An ActivityGroup screen can stay alive for a long time. When the user turns off Wi-Fi while the screen is stopped and then comes back, networkAvailable still says true.

What I want is a re-check on every resume, an overridable hook that fires only when the answer differs from the stored one, and a public way for a subclass to force the same re-check at any moment. The detection rule itself stays exactly as it is. I only pull it out of onCreate into a private detectNetwork method that returns the boolean, so onCreate and the refresh path share one definition and cannot drift apart.

onCreate then just assigns networkAvailable = detectNetwork(). It does not call the hook. That call happens before super.onCreate, so a subclass override would run before the subclass has set up its views. The initial value is not a change anyway. This keeps onCreate's observable behaviour identical: same field value, same order of calls, still before super.onCreate.

refreshNetworkState runs detectNetwork, compares the result with networkAvailable, stores it and calls onNetworkStateChanged only when they differ, and returns the stored value. I make it public because subclasses may want to check before starting a download without waiting for a resume. onNetworkStateChanged is protected and empty, so existing subclasses that do not override it see no behaviour change beyond the field becoming accurate.

onResume calls refreshNetworkState after super.onResume and after the session-start logic, so the foreground and session bookkeeping are unchanged and run first. Subclasses that override onResume and call super.onResume() first, as the playback screen does, will have the fresh value and any hook call done by the time their own code runs. By then onCreate has completed, so the hook can safely touch views.

I considered registering a BroadcastReceiver for connectivity changes instead. That would catch changes while the screen is in front, but it adds register and unregister pairs to onResume and onPause or onStop, and it brings deprecation concerns on newer platforms. It is also more than this base class needs: the stated gap is stale state after coming back. Polling in onResume is cheap, it is a couple of system-service calls, and it is predictable.

Take an example. At creation the active network is Wi-Fi, so networkAvailable is true. While stopped, the user disables Wi-Fi and has no mobile data. On resume under the present lines, networkAvailable stays true and nothing is told. Under the new lines, getActiveNetworkInfo returns null and isWifiConnected returns false because Wi-Fi is disabled. The field becomes false and onNetworkStateChanged(false) is called once. Now the reverse: created offline (false), resumed with Wi-Fi up and an IP assigned. The old code keeps false. The new code stores true and calls the hook with true. If nothing changed, the field is left as it is and no hook fires.

Edge cases. The first onResume right after onCreate re-runs detection. Normally it agrees with onCreate and fires nothing, but if the network flipped in that short window the hook fires once, which is correct. Calling refreshNetworkState from inside onNetworkStateChanged would re-detect. It only recurses if the answer keeps changing, which is not a realistic loop, but overrides should avoid doing it. One caller-visible side effect: isWifiConnected prints its "**** WIFI is on/off" line each time the fallback is reached. It will now print on every resume without an active network instead of only at creation.

Comments need mending. The class header says screens check the network on creation, and it should now say on resume as well. The field comment that says the value is never refreshed becomes false and has to describe the re-check and the hook. The fallback comment moves into detectNetwork with the code it explains. No imports change, since ConnectivityManager, NetworkInfo and Context are already imported, and isWifiConnected keeps its public static signature for the playback screen that calls it directly.

A test should pin down four things. onCreate sets networkAvailable from the active network or Wi-Fi fallback without invoking the hook. A resume with unchanged conditions leaves the field alone and does not call the hook. A resume after connectivity is lost sets false and calls the hook exactly once with false, and the mirror case works for regaining it. refreshNetworkState returns the stored value in both the changed and unchanged cases.

@@ -1,5 +1,6 @@
 /*
- * Base ActivityGroup for screens that check the network on creation, register in a shared activity
+ * Base ActivityGroup for screens that check the network on creation and again on every resume
+ * (telling subclasses when availability changes), register in a shared activity
  * stack, exit on a second back press and time foreground sessions. onResume marks the app as
  * foreground and, when uploads are enabled, stamps the session start. onStop checks whether this
  * app's process is still the foreground one; if not, it posts the start and end times to the
@@ -40,8 +41,9 @@
 
 public abstract class BaseGroupActivity extends ActivityGroup {
 	/**
-	 * Set in onCreate from the active network or, failing that, a Wi-Fi IP address; this class
-	 * does not refresh it afterwards.
+	 * Set in onCreate from the active network or, failing that, a Wi-Fi IP address, and checked
+	 * again on every onResume or refreshNetworkState call; when a later check gives a different
+	 * value, onNetworkStateChanged is called with the new value.
 	 */
 	public boolean networkAvailable = false;
 
@@ -82,6 +84,42 @@
 		}
 	}
 
+	/**
+	 * Looks at the active network first and falls back to a Wi-Fi link with a non-zero IP address,
+	 * the same rule onCreate uses for the initial value.
+	 */
+	private boolean detectNetwork() {
+		ConnectivityManager conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = conManager.getActiveNetworkInfo();
+		if (info != null && info.isAvailable())
+			return true;
+
+		// Fallback: even when no active network is reported, a Wi-Fi link with an IP address still
+		// counts as available.
+		return BaseGroupActivity.isWifiConnected(this);
+	}
+
+	/**
+	 * Checks the network again and stores the result in networkAvailable. When the value differs
+	 * from the stored one, onNetworkStateChanged is called before this returns.
+	 */
+	public boolean refreshNetworkState() {
+		boolean available = detectNetwork();
+		if (available != networkAvailable) {
+			networkAvailable = available;
+			onNetworkStateChanged(available);
+		}
+		return networkAvailable;
+	}
+
+	/**
+	 * Called from refreshNetworkState, and so from onResume, when network availability has changed
+	 * since the last check. Does nothing by default; subclasses override it to react, for example by
+	 * reloading content that failed while offline.
+	 */
+	protected void onNetworkStateChanged(boolean available) {
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public void onAttachedToWindow() {
@@ -104,17 +142,8 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		ConnectivityManager conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = conManager.getActiveNetworkInfo();
-		if (info != null && info.isAvailable())
-			networkAvailable = true;
-		else
-			networkAvailable = false;
-
-		// Fallback: even when no active network is reported, a Wi-Fi link with an IP address still
-		// counts as available.
-		if (!networkAvailable && BaseGroupActivity.isWifiConnected(this))
-			networkAvailable = true;
+		// The initial value is not a change, so onNetworkStateChanged is not called here.
+		networkAvailable = detectNetwork();
 
 		super.onCreate(savedInstanceState);
 
@@ -165,6 +194,9 @@
 				app.sessionStartTime = SecurityUtils.formatDate(new Date());
 		}
 
+		// Network state may have changed while the activity was stopped; re-check so subclasses see
+		// the current value and are told about a change.
+		refreshNetworkState();
 	}
 
 	@Override
